The launch pool display model only says whether to show the remaining time, and it gives the same answer for a pool with three weeks left as for one closing in an hour. Users can easily miss the last chance to stake. The model should tell the stake overview screen when an ongoing pool has 24 hours or less to run, and supply a short, ready-to-show English notice with the time left. Upcoming, finished and unknown pools, and countdowns that have already run out, must give no notice. Existing flags and labels stay as they are.

The only decision the model currently draws from the countdown is `showRemainingTimeText`, and that property looks at `status` alone. It is true for ONGOING and UPCOMING and ignores how much time is left. An ONGOING pool with 20 days left and an ONGOING pool with 40 minutes left therefore look identical to whoever reads the flag. A screen that wants to stress the second one has to compare `remainingTime` itself and choose its own cut-off.

That decision belongs here. The header describes this model as the place where raw inputs become visibility decisions and labels, so I want one flag for the decision and one label for the text. The flag is `isEndingSoon` and the label is `endingSoonText`. Both are lazy, like the other derived values the header mentions, and both depend only on constructor values, so computing them once per instance is safe.

The flag needs three conditions. The status must be ONGOING, because an UPCOMING pool is not about to end, whatever its countdown says. The time left must be greater than `Duration.ZERO`, because a countdown can probably reach zero shortly before a refreshed status arrives, and "Ends in" would be wrong at that point. Finally, the time left must not exceed a 24-hour window. I make that upper bound inclusive so that the rule reads as "24 hours or less".

I considered changing `showRemainingTimeText` to take the duration into account, but that would alter when the ordinary countdown appears, and nobody needs that. I also considered making the window a constructor parameter. Nothing here suggests that pools need different windows, and a parameter would become one more value for each instance to carry. A private value in the companion object is enough. It also leaves the constructor alone, so the construction in `StakeTabOverviewRO.kt` keeps compiling unchanged.

For the text, I split the duration with the standard library's `toComponents`, using the overload that yields hours, minutes, seconds and nanoseconds. Hours are not broken into days there, so the upper bound reads "24h" and needs no day unit. A zero part is left out, which gives "2h" rather than "2h 0m" and "45m" rather than "0h 45m". Seconds are dropped, so the notice never promises more time than there is. Under one minute both parts are zero, and the wording becomes "less than a minute" instead of an empty or zero amount.

Take an ONGOING pool with 5 hours, 12 minutes and 40 seconds left. Today the model offers `showRemainingTimeText` as true and nothing that marks urgency. With the new properties, `isEndingSoon` is true and `endingSoonText` is "Ends in 5h 12m", while `showRemainingTimeText` is still true. For an ONGOING pool with 25 hours left, `showRemainingTimeText` is also true, but `isEndingSoon` is false and the text is blank. An UPCOMING pool with 5 hours left gives the same false and blank result, because the status check fails first.

The placeholder needs no special handling: its UNKNOWN status already rules the notice out. The window sits ahead of the shared instance in the companion object, and the flag reads it only on first access, so building the placeholder does not depend on initialisation order. The header comment lists what the lazy properties produce, so it has to mention the new notice and its dependence on ONGOING. The notice is hard-coded English text; if the app localises its labels, this one will need the same treatment, which still has to be checked.

Tests should pin the boundaries: exactly 24 hours gives true and "Ends in 24h", one second more gives false, and zero and negative durations give false with blank text. They should also cover 2 hours, 45 minutes and 30 seconds as durations, to fix the three shortened wordings, and run a short duration through UPCOMING, FINISHED and UNKNOWN to confirm that none of them produces a notice. Displaying the notice is a separate step for the screen, which can read the flag and the label without doing any time arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Read-only display model for one launch pool on the stake overview screen, mixing preformatted
  * text with raw numbers, status and flags. Its lazy properties turn these inputs into visibility
- * and click decisions and APR labels. Most of those decisions depend on whether the status is
+ * and click decisions, APR labels and an ending-soon notice. The notice applies only to ONGOING
+ * pools that are about to close. Most of the other decisions depend on whether the status is
  * FINISHED, and two of them also exclude a staking currency of "USDT". A shared `empty` instance,
  * with NaN numbers, blank text and UNKNOWN status, serves as a placeholder that `isEmpty` detects.
  */
@@ -12,6 +13,7 @@
 import com.fenrolix.android.entities.common.utils.toPercentString
 import com.fenrolix.android.kotlinUtils.number.PrexNumber
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 
 /**
  * Being a data class, equality covers every constructor value, including the private base APR. The
@@ -65,6 +67,19 @@
     val showRemainingTimeText = status == LaunchPoolStatusType.ONGOING ||
         status == LaunchPoolStatusType.UPCOMING
 
+    // True for an ONGOING pool with some time left, but no more than endingSoonWindow. Example:
+    // 5 hours left gives true, while 25 hours left or a countdown that has run out gives false.
+    val isEndingSoon by lazy {
+        status == LaunchPoolStatusType.ONGOING &&
+            remainingTime > Duration.ZERO &&
+            remainingTime <= endingSoonWindow
+    }
+
+    // Blank whenever isEndingSoon is false. Otherwise for example "Ends in 5h 12m".
+    val endingSoonText by lazy {
+        if (isEndingSoon) "Ends in ${formatTimeLeft(remainingTime)}" else ""
+    }
+
     // The finished check shared by the redeem, stake, manual-convert, auto-convert and
     // hedge-banner flags below.
     private val isPoolFinished by lazy { status == LaunchPoolStatusType.FINISHED }
@@ -112,6 +127,23 @@
     }
 
     companion object {
+        // The longest time left, inclusive, at which an ongoing pool counts as ending soon.
+        private val endingSoonWindow = 24.hours
+
+        /**
+         * Formats the time left in hours and minutes, leaving out a part that is zero. Seconds are
+         * dropped, so the text never overstates the time left.
+         */
+        private fun formatTimeLeft(timeLeft: Duration): String =
+            timeLeft.toComponents { hours, minutes, _, _ ->
+                when {
+                    hours > 0 && minutes > 0 -> "${hours}h ${minutes}m"
+                    hours > 0 -> "${hours}h"
+                    minutes > 0 -> "${minutes}m"
+                    else -> "less than a minute"
+                }
+            }
+
         /**
          * NaN amounts and blank strings mark values that have not been loaded yet.
          */
